The activation record holds its state flags (ACTIVA, MANTENIMIENTO, ASISTENCIA) and its VERSION as raw Integers. Every screen that needs a yes/no answer has to read those numbers itself. The code that checks for a newer release compares getVERSION() directly, which throws as soon as a record has no VERSION. The record should answer these questions itself: whether it is active, whether it is under maintenance, whether assistance is enabled, and whether its version is newer than the running app. One consistent reading should hold everywhere, and a missing value should give a plain "no" instead of a crash.

Today the class is a plain holder. Each getter hands back exactly what its setter stored, and the header comment says no method depends on another. The Integer fields are filled from a SQLite cursor with cursor.getInt, so a loaded record always carries numbers. A record built by hand, as in tests or before loading, carries null in every field except ASISTENCIA, which starts at 0. The field comment on ASISTENCIA and the javadoc on setASISTENCIA spell this out, including that setASISTENCIA(null) wipes the default.

ACTIVA, MANTENIMIENTO and ASISTENCIA are probably 0/1 flags, given how they are named and read. Nothing in the class says so, though, and nothing turns them into booleans. Each caller that wants to know "is this key active" has to decide on its own whether that means equals 1, or not 0, and what null means. Divergent answers are the likely result, and the place that should own the meaning is the record itself.

VERSION has a sharper problem. The splash screen decides whether an update exists with clave.getVERSION() > Integer.parseInt(...). That unboxes the Integer, so a record whose VERSION was never set throws a NullPointerException right there. With a stored VERSION of null and an app version code of 57, the current expression fails. I want a method on the record that returns false in that case. With VERSION 58 against 57 it should return true. With VERSION 57 against 57 it should return false, because the existing comparison is a strict greater-than and I keep that.

I plan to add three boolean views, isActiva, isEnMantenimiento and isAsistenciaHabilitada, and one comparison, isVersionPosteriorA(int versionCode). All of them are derived and read-only. They compute from the current field value on every call and store nothing. That keeps the "set in any order" property true: calling setACTIVA after asking isActiva simply changes the next answer.

The three flags share a single reading, placed in one private static helper, flagActivo(Integer). Null and 0 mean off, and anything else means on. I considered testing for exactly 1, but "not zero" is the more forgiving reading if the column ever holds another truthy value, and it agrees with 1 for the 0/1 data the table probably holds. Having the rule in one place means the three views cannot drift apart. The helper checks null before comparing, so the comparison with 0 only unboxes a non-null value.

Concrete values for ASISTENCIA: a fresh instance has 0, so isAsistenciaHabilitada is false. After setASISTENCIA(1) it is true. After setASISTENCIA(null) getASISTENCIA returns null, and the new view reports false rather than throwing. I extend the setASISTENCIA javadoc with that last point so the comment keeps describing the whole behaviour. For ACTIVA on a fresh instance the field is null and isActiva is false. After setACTIVA(0) it is still false, and after setACTIVA(1) it is true.

For the version check, I take an int rather than the string the splash screen parses. Parsing the app's version code belongs to the caller, and keeping it there keeps the record free of anything beyond its own data. The comparison is VERSION != null && VERSION > versionCode. The short-circuit is what avoids the unboxing failure.

I name these methods with the "is" prefix because they answer yes/no questions about the record. The Spanish stems match the field vocabulary already used in the class. The plain getters stay exactly as they are, with the same names and return types. The loader that calls every setter and the login screen that reads getYEAR, getASISTENCIA, getRutaFicherosQe and getMaxSizeFicheros see no difference. The splash screen keeps compiling and behaving as it does until someone switches it to the new comparison, which I leave to a separate step since this change touches only the model.

One thing still has to be checked. If the record is ever serialised by a library that discovers properties through "is" methods, new boolean properties would appear in that output. The current callers read and write through the cursor and shared preferences, so this is probably not the case, but it is worth confirming before relying on it.

The header comment has to change. Its claim that no method depends on another becomes false once the boolean views read the fields. I rewrite it to say that the raw getters and setters stay unchecked and order-free, and that the views read current values without storing anything. maxSizeFicheros and the String fields get no new views. Their meaning, such as units for the size or the format of the paths, is not established by anything in the class, and guessing at it would invent semantics.

Tests should pin down the flag reading for null, 0, 1 and another non-zero value, for each of the three flags, since they share the helper but are separate entry points. They should also confirm the default: a new Clave reports isAsistenciaHabilitada false, and so do isActiva and isEnMantenimiento. For isVersionPosteriorA the cases are null VERSION against any code (false), equal values (false), a larger VERSION (true) and a smaller one (false).

Finally, I make sure nothing else moves. The field declarations, the initial 0 on ASISTENCIA, and every existing getter and setter body stay byte for byte as they are. The new methods sit next to the getter of the field they interpret, and the shared helper goes at the end of the class.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for one record of seven Integer fields and four String fields. The getters and
- * setters store and return values unchanged, with no checks. No method depends on another, so
- * fields can be set in any order.
+ * setters store and return values unchanged, with no checks, and fields can be set in any order.
+ *
+ * On top of the raw values the class offers read-only views of the record: the ACTIVA,
+ * MANTENIMIENTO and ASISTENCIA flags as booleans, and a comparison of VERSION against the
+ * version code of the running app. These views read the current field values on every call and
+ * never store anything, so they always reflect the latest setter call and a missing value reads
+ * as "no" instead of failing.
  */
 package com.ralvitro.qeapp.model;
 
@@ -33,8 +38,24 @@
         return ACTIVA;
     }
 
+    /**
+     * Reports whether the record is marked active. Any value other than 0 counts as active; a
+     * null ACTIVA, as on a fresh instance, counts as not active.
+     */
+    public boolean isActiva() {
+        return flagActivo(ACTIVA);
+    }
+
     public Integer getASISTENCIA() {
         return ASISTENCIA;
+    }
+
+    /**
+     * Reports whether assistance is enabled for the record. A fresh instance holds 0 here and so
+     * reports false, as does one whose ASISTENCIA was set to null.
+     */
+    public boolean isAsistenciaHabilitada() {
+        return flagActivo(ASISTENCIA);
     }
 
     public Integer getCID() {
@@ -47,6 +68,14 @@
 
     public Integer getMANTENIMIENTO() {
         return MANTENIMIENTO;
+    }
+
+    /**
+     * Reports whether the record is flagged as under maintenance, with the same reading as
+     * isActiva: any value other than 0 counts, null does not.
+     */
+    public boolean isEnMantenimiento() {
+        return flagActivo(MANTENIMIENTO);
     }
 
     public Integer getMaxSizeFicheros() {
@@ -69,6 +98,19 @@
         return VERSION;
     }
 
+    /**
+     * Reports whether the VERSION stored in the record is strictly greater than the given app
+     * version code, which is how a newer release is detected. A record with no VERSION is never
+     * considered newer, so this returns false instead of failing on the unboxing that a direct
+     * comparison of getVERSION would hit.
+     *
+     * @param versionCode version code of the running app
+     * @return true only when VERSION is set and greater than versionCode
+     */
+    public boolean isVersionPosteriorA(int versionCode) {
+        return VERSION != null && VERSION > versionCode;
+    }
+
     public Integer getYEAR() {
         return YEAR;
     }
@@ -79,7 +121,7 @@
 
     /**
      * Accepts null, which replaces the default 0, so getASISTENCIA can return null after this
-     * call.
+     * call. isAsistenciaHabilitada treats that null the same as 0 and reports false.
      */
     public void setASISTENCIA(Integer ASISTENCIA) {
         this.ASISTENCIA = ASISTENCIA;
@@ -120,5 +162,13 @@
     public void setYEAR(Integer YEAR) {
         this.YEAR = YEAR;
     }
+
+    /**
+     * Shared reading of the Integer flags of the record: null and 0 mean off, any other value
+     * means on. Kept in one place so every boolean view agrees on it.
+     */
+    private static boolean flagActivo(Integer valor) {
+        return valor != null && valor != 0;
+    }
     
 }
